The checkbox gives callers no way to hear that its state changed. Today they must wrap its clicks and read the state afterwards, and that misses any change made from code. Callers should be able to register an interest in the checked state itself. They should be told once per real change, whether it comes from a tap or from code, with the new value.

Right now setChecked stores the flag, loads one of four box images as the left compound drawable and, if asked, installs the toggling listener. Clicks reach setChecked through ToggleClickListener, either directly or through ChainedClickListener, which toggles first and then forwards to the caller's listener. Nothing tells anyone that mIsChecked moved. The user-experience box uses this pattern: it hooks setOnClickListener and then calls isChecked. That works only for taps. A programmatic setChecked goes unnoticed. The click route also fires even when a caller only cares about the value.

I could add another layer to the click chain, but that would still miss setChecked calls made from code. setChecked is the one place every state change passes through, since the toggle listener also calls it. So I want the notification there. I'll add a small nested listener type with a callback that receives the box and the new value, a setter for it, and a field to hold it. The field lives with the other fields at the top of the class. setOnClickListener and both nested listener classes stay as they are, so every existing caller behaves exactly as today.

To report only real changes, setChecked compares the incoming value with mIsChecked before assigning it. The report comes at the very end, after the image has been loaded and the click listener has possibly been bound. That way the listener sees the box in its final state. Two cases show the difference. Suppose a box starts at the default false and someone calls setChecked(true, true). Today it draws the on image and stays silent. Afterwards it draws the same image and, if a listener is set, calls it once with true. A second setChecked(true, false) redraws the on image in both versions, and no report follows, because nothing changed. A tap on a box wired with setOnClickListener now fires the change callback first, from inside the toggle, and then the caller's click listener. That matches the existing toggle-then-forward order.

Some edge cases need care. The first setChecked(false, true) on a fresh box does not report, because the default is already false. The first setChecked(true, true), as the auto-login switch and protocol box do it, does report, but only if a listener was registered beforehand. Those callers set none, so they notice nothing. A callback that calls setChecked again is safe: the state is already stored, so the nested call sees the right old value and only reports if it actually flips. Passing null clears the listener, and the null check keeps that harmless.

A test should pin down a few things. The callback runs exactly once when the value flips, through either setChecked or a performed click. It does not run when the same value is set again. On a chained click it runs before the caller's click listener.

@@ -39,6 +39,11 @@
    */
   View.OnClickListener mClickListener = new ToggleClickListener(this);
   private LoadResource mResLoader;
+  /**
+   * Told after each real change of the checked state, whether it comes from a click or from
+   * setChecked; null means nobody listens.
+   */
+  private OnCheckedChangeListener mCheckedChangeListener;
 
   public CustomCheckBox(Context context)
   {
@@ -61,8 +66,23 @@
     return this.mIsChecked;
   }
 
+  public interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+  }
+
+  /**
+   * Lets a caller follow the state without wrapping clicks; a setChecked call that keeps the
+   * current state reports nothing.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+  {
+    this.mCheckedChangeListener = listener;
+  }
+
   public void setChecked(boolean checked, boolean bindClickListener)
   {
+    boolean changed = this.mIsChecked != checked;
     this.mIsChecked = checked;
     // Picks one of four names, e.g. checked on an mdpi device gives "Mdpi/box_on.png" on the left,
     // with top, right and bottom passed as null.
@@ -80,6 +100,9 @@
     // install the listener that toggles the state on click
     if (bindClickListener)
       super.setOnClickListener(this.mClickListener);
+    // report only after the new image is in place, so the listener sees the final look
+    if (changed && this.mCheckedChangeListener != null)
+      this.mCheckedChangeListener.onCheckedChanged(this, this.mIsChecked);
   }
 
   /**
